When the employment status is requested again before the previous request has been answered, both answers reach the view, in whatever order they come back. A slow answer for the first user can then overwrite the status of the second, and the view cannot tell, because it is not told which user an answer belongs to. Only the most recently started status request should report to the view. An overtaken request should be cancelled and produce no callback at all, neither status nor error. Flexible-employment applications must keep reporting every outcome as they do today.

Every call to isEmploy starts its own request, and its callback checks only one thing before it reports: whether mUserInfoV2View is non-null. Nothing in onSuccess or onError asks whether the answer still matters. The subscription is added to mCompositeSubscription and then forgotten, so the presenter has no handle on the earlier request when a later one starts. Two overlapping calls are therefore two independent races to the same view method.

The view cannot repair this on its own. employStatus receives a bean and an exceptionMsg, and neither parameter says which request or which userId produced it. A screen that asks about one user and then another has to believe whatever arrives last. Whether the bean itself carries an identity would have to be checked, but on failure the bean is null, so an error could not be attributed in any case.

Take isEmploy("A") followed by isEmploy("B"), where the answer for B comes back first. Under the present lines the view gets employStatus(beanB, "") and then employStatus(beanA, ""), and it ends up showing A's status although B was asked for last. With the new behaviour the first call has number 1 and the second has number 2. Starting the second cancels the first, so the view gets employStatus(beanB, "") and nothing else.

The failing variant is just as bad. If B succeeds and A then fails with the text "timeout", the view today sees employStatus(beanB, "") followed by employStatus(null, "timeout"), so a valid status gives way to an error for a question nobody is asking any more. After the change, the late failure carries number 1 while mStatusRequestNumber is 2, and showEmployStatus returns without touching the view.

The primary remedy is cancellation. I keep the last status subscription in mStatusSubscription, and replaceStatusRequest passes it to mCompositeSubscription.remove before the next request is created. In RxJava, remove on a CompositeSubscription takes the subscription out and unsubscribes it, so one call does both. It also means that replaced status subscriptions no longer stay in the composite for the presenter's whole life, which they do now, since nothing in isEmploy ever takes them out.

Calling clear on the composite would be shorter, but it is wrong here. The composite is shared by the requests of this presenter, so clearing it on a status query would probably also cancel a flexible-employment application that is still under way. A query about status has no business interrupting a submission. Tracking the status subscription by itself keeps the cancellation limited to the kind of request that is really being replaced.

I pair cancellation with a request number because onDestroy already shows the same caution: it unsubscribes, and its comment says the views are also nulled so that a callback already running finds no view. Overtaking one request with another needs an equivalent second guard, and nulling the view is no option since the newer request needs it. Comparing an int captured in isEmploy with the current field does the job cheaply and does not depend on how DefaultHttpSubscriber treats a cancelled subscription.

I also considered comparing userId instead of a number. That would let two answers through when the same user is asked about twice, and the older of the two could still land last with an outdated status. A number makes the rule uniform: the newest request wins, whoever it is about. It also avoids deciding how a null or repeated userId should compare.

Order matters inside isEmploy. The old request has to be dropped and the number moved on before apiService.isEmploy is called, so that there is no moment when the new request is running while the old one still counts as current. A SerialSubscription set after subscribing would cancel the old request only once the new one has already started. The window is small, but taking the number first closes it and also gives the callback a final value to capture.

One corner is an answer delivered before subscribe returns, with the view immediately asking again from within employStatus. The schedulers applied through defaultSchedulers probably make that impossible in the app, but a test with immediate schedulers could do it. The outer call would then store its own, already finished subscription over the newer one. So isEmploy stores the subscription only if its number is still the current one; otherwise the nested request stays the tracked one.

The first call and the teardown need little. mStatusSubscription starts as null, so the first call removes nothing and simply gets number 1. A request that has already finished is removed harmlessly by the next call. In onDestroy the composite is unsubscribed as before, which covers the pending status request too, and I clear the reference afterwards because there is nothing left for it to cancel. I do not synchronise the two fields: the calls and callbacks are probably all on the main thread, as the unguarded view fields already assume.

Applications deserve a deliberate decision rather than the same treatment. Cancelling on the client does not take back something the server may already have accepted, and hiding the outcome of a first submission could leave the user unaware that it went through. ApplyCasualActivity calls employApply and waits for backApplyCasual, and it must go on receiving each outcome. I state that difference in the comment there, so that nobody later unifies the two for the sake of symmetry.

What a caller notices is limited to overlapping status requests. One call with no successor still produces employStatus with the bean and a blank message, or null and the error text. Two calls made one after the other, the second after the first has answered, still produce two callbacks. Only a request overtaken while pending goes silent, so a view that counted callbacks to hide a progress indicator would have to count differently. I put that on employStatus itself, since implementers read it there. The comment saying that the composite holds every request also needs correcting.

A test should drive apiService with two controllable sources and answer them in reverse order, once with a success and once with an error for the older request. In both cases the view must receive exactly one call, the one for the second request, and the first source must be unsubscribed as soon as the second call is made. Two sequential requests must still give two callbacks. Finally, a pending application must survive a pair of status calls and still report its result.

@@ -3,8 +3,10 @@
  * submitting a flexible-employment application, and passes their results to two separate view
  * callbacks. onCreate must run before either request, because it is the only place apiService is
  * fetched from RetrofitManagerV2. attachView sets the status view and setApplyCasualView the
- * application view. onDestroy cancels all pending requests held in mCompositeSubscription and
- * drops both views.
+ * application view. Only the newest status request reports to its view: starting another one
+ * cancels the one before it. Applications do not replace each other, and each reports its own
+ * outcome. onDestroy cancels all pending requests held in mCompositeSubscription and drops both
+ * views.
  */
 package com.veltevik.wuliangye.mvp.presenter.presenterv2;
 
@@ -30,10 +32,21 @@
 
 public class UserInfoPresenterV2 implements IPresenter<UserInfoPresenterV2.UserInfoV2View> {
     /**
-     * Holds every request this presenter starts. Once onDestroy unsubscribes it, any request
-     * started later is cancelled as soon as it is added.
+     * Holds the requests this presenter starts. A status request leaves it when a newer one
+     * replaces it. Once onDestroy unsubscribes it, any request started later is cancelled as soon
+     * as it is added.
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The status request started last, kept so that the next one can cancel it. It may already
+     * have finished. It is null until the first request, and onDestroy clears it.
+     */
+    private Subscription mStatusSubscription;
+    /**
+     * Number of the status request started last, counting up from zero. An answer that belongs to
+     * any other number is out of date and is not shown.
+     */
+    private int mStatusRequestNumber;
     private UserInfoV2View mUserInfoV2View;
     private ApplyCasualView mApplyCasualView;
     private ApiServiceV2 apiService;
@@ -57,11 +70,20 @@
         // Unsubscribing first stops pending callbacks. The views are also nulled so that a
         // callback already running finds no view and does nothing.
         mCompositeSubscription.unsubscribe();
+        mStatusSubscription = null;
         mUserInfoV2View = null;
         mApplyCasualView = null;
     }
 
+    /**
+     * Asks for the employment status of a user and passes the answer to the attached view. The
+     * view is not told which user an answer belongs to, so only the newest request may answer: a
+     * request still pending when this is called again is cancelled and never reaches the view.
+     *
+     * @param userId the user whose status is wanted
+     */
     public void isEmploy(String userId) {
+        final int requestNumber = replaceStatusRequest();
         Subscription subscription = apiService.isEmploy(userId)
                 .map(new ResultFilterV2<UserEmpolyStatusBean>())
                 .compose(TransformUtils.<UserEmpolyStatusBean>defaultSchedulers())
@@ -73,25 +95,62 @@
 
                     @Override
                     public void onSuccess(UserEmpolyStatusBean data) {
-                        if (mUserInfoV2View != null) {
-                            // Success passes the bean with a blank message and failure passes null
-                            // with the error text, so one view method serves both outcomes.
-                            mUserInfoV2View.employStatus(data, "");
-                        }
+                        // Success passes the bean with a blank message and failure passes null
+                        // with the error text, so one view method serves both outcomes.
+                        showEmployStatus(requestNumber, data, "");
                     }
 
                     @Override
                     public void onError(String e) {
-                        if (mUserInfoV2View != null) {
-                            mUserInfoV2View.employStatus(null, e);
-                        }
+                        showEmployStatus(requestNumber, null, e);
                     }
                 }));
+        // An answer that came before subscribe returned may have made the view ask again. The
+        // newer request is then the one to keep.
+        if (requestNumber == mStatusRequestNumber) {
+            mStatusSubscription = subscription;
+        }
         mCompositeSubscription.add(subscription);
     }
 
     /**
+     * Cancels the previous status request, if there is one, and numbers the new one.
+     *
+     * @return the number an answer has to belong to in order to be shown
+     */
+    private int replaceStatusRequest() {
+        if (mStatusSubscription != null) {
+            // remove also unsubscribes, so replaced requests do not pile up in the composite.
+            mCompositeSubscription.remove(mStatusSubscription);
+            mStatusSubscription = null;
+        }
+        mStatusRequestNumber++;
+        return mStatusRequestNumber;
+    }
+
+    /**
+     * Hands the answer of a status request to the view, unless a newer request has been started
+     * since or no view is attached. Cancelling should already stop an outdated answer; the number
+     * also covers one whose callback is running by then.
+     *
+     * @param requestNumber number of the request the answer belongs to
+     * @param bean          the status, or null if the request failed
+     * @param exceptionMsg  the error text, blank on success
+     */
+    private void showEmployStatus(int requestNumber, UserEmpolyStatusBean bean, String exceptionMsg) {
+        if (requestNumber != mStatusRequestNumber) {
+            return;
+        }
+        if (mUserInfoV2View != null) {
+            mUserInfoV2View.employStatus(bean, exceptionMsg);
+        }
+    }
+
+    /**
      * 灵活用工申请II
+     * <p>
+     * Unlike status requests, applications never replace each other. The server may already have
+     * accepted an earlier one, so the outcome of each is reported.
      *
      * @param userId
      * @param params
@@ -146,6 +205,13 @@
 
     public interface UserInfoV2View extends IView {
 
+        /**
+         * Receives the answer to the status request started last. A request that was replaced by a
+         * newer one before it was answered is not reported at all.
+         *
+         * @param bean         the status, or null if the request failed
+         * @param exceptionMsg the error text, blank on success
+         */
         void employStatus(UserEmpolyStatusBean bean, String exceptionMsg);
 
     }
